The event banner carousel only changes when the user flings it. If nobody swipes, the first banner stays on screen for good, and the other events are never seen. The carousel should move to the next banner on its own every few seconds, wrapping around, as long as it holds at least two banners. It should pause while a finger is on it and while the slide menu is open. It should also stop while the screen is not in the foreground, so it does no work in the background. Manual flings and taps must keep working as they do now.

Right now the flipper changes banners in only one place: the `onFling` callback of `m_gestureDetector`. It calls `showNext()` or `showPrevious()` when a horizontal fling travels more than `SWIPE_MIN_DISTANCE` pixels faster than `SWIPE_THRESHOLD_VELOCITY`. Nothing else ever changes `m_vf`'s displayed child. After `setBanner` fills the flipper, the first banner stays up until someone swipes. For a carousel of promotions, that means most entries are never seen.

I want a timer that advances the flipper at a fixed interval. I could use the flipper's own built-in flipping, but I only know `V3ViewFlipper` through the calls this fragment already makes: `showNext`, `showPrevious`, `getDisplayedChild`, `setInAnimation`, `setOutAnimation`, `getChildCount` and the listener setters. It probably extends the platform flipper, but I would rather not depend on that. A plain `Handler` with a `Runnable` that calls `showNext()` uses only what is already in use here. It also lets me apply the same rules as the fling path on every step: skip when there are fewer than two children, and leave the slide menu alone.

The runnable sets the same `push_left_in` and `push_left_out` animations that a leftward fling uses, so an automatic step looks just like a swipe to the next banner. Before each step it checks `isSlideMenuOpened()` on the `DefaultActivity_v3` host. The click listener already ignores taps while the menu is open, and a banner sliding under an open menu would be distracting. In that case the runnable skips the step but posts itself again, so rotation resumes once the menu closes. If the flipper has dropped to one child or none, the runnable simply does not post again. If `getActivity()` is null, the runnable returns before touching anything. The casts to `DefaultActivity_v3` need an attached activity, and a runnable posted just before detach could otherwise still fire.

Lifecycle is the main concern. `setBanner` runs from the network listener, so it can arrive after the fragment has paused, for example once the user has tapped a banner and the web activity is in front. I keep a resumed flag that is set in `onResume` and cleared in `onPause`. I use my own flag rather than `isResumed()`, because I am not sure at which point inside the resume sequence the framework flips that state. `onResume` starts the rotation. `onPause` clears the flag and removes any pending callback before calling super. One helper starts the rotation: it always removes the pending callback first, then posts a new one only when the fragment is resumed and the flipper has two or more children. Calling it again therefore restarts the wait instead of stacking a second chain of callbacks. A second helper only removes the callback.

Touch handling gives the user control. In the existing `onTouch` listener, `ACTION_DOWN` stops the rotation, and `ACTION_UP` or `ACTION_CANCEL` starts it again with a full interval. This covers flings for free. The up event that ends a fling comes through the same listener, so after a manual swipe the new banner gets the whole interval instead of being replaced a moment later. It also means a banner cannot change under a finger that is about to tap it, which would make the tap open the wrong link.

Will `ACTION_UP` actually reach this listener? `onDown` returns false, so the detector probably returns false for the down event and the touch listener returns false. The flipper is clickable because it has an `OnClickListener`, so its own `onTouchEvent` consumes the down event and the rest of the gesture is still delivered. If a scrolling parent takes the gesture over, the flipper gets `ACTION_CANCEL`, which also restarts the rotation. I read `event.getAction()` directly, in keeping with the single-pointer handling in this listener.

`setBanner` calls the start helper once its loop is done. That covers the first load and `updateEvent()`, which the main activity calls to refresh the banners. `removeAllViews()` has already cleared the old children, and restarting means the refreshed set gets a fresh interval. I put the call outside the `nCount > 0` block. The helper counts actual children, not `nCount`, so entries skipped for missing `url` or `image` do not count, and an empty reply never starts the rotation. The visibility logic and its comment stay as they are.

Take a reply with three valid entries. Today the flipper shows the first banner and stays there. With the change, and the fragment resumed, the second banner slides in after 5000 ms and the third after 10000 ms. At 15000 ms the first comes back, assuming `V3ViewFlipper` keeps the platform's wrap-around in `showNext()`, as the unconditional call in the fling path suggests. If the user touches down at 7000 ms and lifts at 7400 ms, nothing changes at 10000 ms. The next step comes at 12400 ms.

Take a reply with one entry. Today it shows that banner. With the change, the start helper sees a single child and posts nothing, so nothing animates, just as a fling does nothing with one banner.

I am not adding the interval as a public option. A constant next to the swipe thresholds fits how this fragment keeps its tuning values. The header comment at the top of the class describes what the fragment does, so it gains a sentence about automatic rotation. The `Handler` needs one new import. The handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper, and the runnable's view calls run there.

Callers see no change in signatures. `updateEvent()` and the fragment lookup in the main activity work as before. The only visible difference is that the banners now move on their own, and the new `onResume` and `onPause` overrides call super.

A test should check several things. With three banners, the displayed child advances after each interval and wraps to zero. With one banner or none, nothing is ever posted. No step happens while `isSlideMenuOpened()` is true, and stepping resumes after it turns false. After `onPause`, no callback stays pending. A down event holds the rotation, and the matching up event restarts the full interval. Two quick `updateEvent()` replies leave only one chain of callbacks running.

@@ -5,12 +5,15 @@
  * with one ImageView per entry, tagged with its link, and a tap opens the shown banner's link in a
  * web activity. The host activity must be a DefaultActivity_v3, because the click, touch and
  * image-loading code casts to it.
+ * While the fragment is resumed and holds two or more banners, they advance on their own every
+ * AUTO_FLIP_INTERVAL milliseconds; a touch holds the rotation until the finger lifts.
  */
 package com.soltaza.thechaek.v3.sub;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -62,6 +65,31 @@
 	private View	m_viewRoot = null;
 	private V3ViewFlipper	m_vf = null;
 	private GestureDetector	m_gestureDetector = null;
+	
+	/**
+	 * Time in milliseconds each banner stays on screen before the next one slides in by itself.
+	 */
+	private static final long		AUTO_FLIP_INTERVAL		= 5000;
+	private final Handler	m_handler = new Handler();
+	private boolean	m_bResumed = false;
+	/**
+	 * Shows the next banner like a leftward fling and schedules the following step. The step is
+	 * skipped, but kept scheduled, while the slide menu is open.
+	 */
+	private final Runnable	m_autoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(m_vf == null || getActivity() == null) return;
+			if(m_vf.getChildCount() < 2) return;
+			
+			if(!((DefaultActivity_v3)getActivity()).isSlideMenuOpened()) {
+				m_vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
+				m_vf.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+				m_vf.showNext();
+			}
+			m_handler.postDelayed(this, AUTO_FLIP_INTERVAL);
+		}
+	};
 
 	
 	@Override
@@ -156,6 +184,17 @@
 						v.getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				}				
+				// Hold the rotation while a finger is on the banner and give the shown banner a
+				// full interval again once it is released.
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					stopAutoFlip();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoFlip();
+					break;
+				}
 				return m_gestureDetector.onTouchEvent(event);
 			}
 		});		
@@ -180,6 +219,34 @@
 	
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		m_bResumed = true;
+		startAutoFlip();
+	}
+	
+	@Override
+	public void onPause() {
+		m_bResumed = false;
+		stopAutoFlip();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts rotating the banners, or restarts the wait if rotation is already running. Does
+	 * nothing while the fragment is not resumed or when the flipper holds fewer than two banners.
+	 */
+	private void startAutoFlip(){
+		m_handler.removeCallbacks(m_autoFlipRunnable);
+		if(!m_bResumed || m_vf == null || m_vf.getChildCount() < 2) return;
+		m_handler.postDelayed(m_autoFlipRunnable, AUTO_FLIP_INTERVAL);
+	}
+	
+	private void stopAutoFlip(){
+		m_handler.removeCallbacks(m_autoFlipRunnable);
+	}
+	
 	/**
 	 * The reply arrives asynchronously in ikwHttpUrlConnectionListener, not as a return value.
 	 */
@@ -300,6 +367,9 @@
 		if(nCount > 0){
 			m_viewRoot.setVisibility(View.VISIBLE);
 		}
+		
+		// Counts the banners actually added, so skipped entries do not start the rotation.
+		startAutoFlip();
 	}
 
 
